Several checks in the proxy tests can pass without proving what their comments claim. A key link that leads straight to the origin still yields the right bytes, so the key need not pass through the proxy at all. The master playlist test looks for a fetch link anywhere in the variant's text, so a segment line left unrewritten can go unnoticed. Most followed links also ignore the response status. Each followed link should be shown to lead through the proxy and answer 200, and the variant's own segment and key should be checked.

These tests exist to show that a player which only ever talks to the proxy gets everything it needs. Some assertions are weaker than that. In the media playlist test the bytes behind keyUrl are fetched with get and compared with key, under a comment saying the key must pass through the proxy. Nothing there looks at where keyUrl points. The helper takes any URL and returns a status and a body, so the comparison cares only about the bytes.

Suppose the proxy turned the key URI into an absolute address on the origin instead of a link to itself. Today get(keyUrl) would go directly to the origin and probably come back with 200 and the 16 or so expected bytes, and assertArrayEquals would be satisfied. The test would be green for exactly the regression its comment describes. With the new lines the same keyUrl fails before any request is made, because it does not start with the proxy's own loopback address and port, and the failure message carries the offending link.

The master playlist test has a related hole. It fetches the variant and asserts that the whole text contains "/fetch?u=", while the comment says this shows that segment lines get rewritten. A media playlist can also hold a key line, and that line probably receives the same kind of link. Take a variant body whose key line has URI="…/fetch?u=…" and whose segment line is still seg0.ts: contains returns true and the test passes. When I pick the first line starting with http instead, the key line is skipped because it starts with #EXT-X-KEY, no line matches, and the test fails as it should.

The status is the third gap. In the places that use only .second, the code is thrown away. The helper deliberately reads errorStream for codes of 400 and up, so an error response turns into an ordinary byte array. A /ping that answered 500 with the body "ok" would be accepted now, since only the text is compared. For segments and keys the byte comparison would usually fail on an error, but the report would be about array lengths rather than the status that explains it.

One small helper in the companion object covers all of this: it requires the link to start with the proxy's address, calls get, requires 200 and hands back the body. I prefer that to tightening get itself, because the last test needs get to return 404-like codes such as the 400 from /fetch without failing. I also considered having the origin record which paths it serves. That would not settle the question, since a direct request and a proxied one reach the origin with the same path, whereas the link's prefix tells them apart immediately.

The prefix ends with a slash after the port. Without it, a proxy on port 5000 would also appear to own a link on port 50001, and with two servers on arbitrary loopback ports I would rather not leave that to chance. The port is read from the shared ProxyServer at the moment of the check, by which time proxify or start has been called in every test that uses the helper. I rely on rewritten links using the same 127.0.0.1 form as proxify results; that is probably so, and a difference would surface at once as a failed prefix check.

In the master test I follow both links of the variant all the way: the segment must equal ts and the key must equal key. That pins down the nested case, where the relative names have to be resolved against the variant's address and not the master's. A proxy that resolved them against the master would still print plausible links containing "/fetch?u=", and only fetching them reveals the mistake.

No existing expectation is loosened. The segment link must still contain "/fetch?u=", the variant must still contain "/playlist?u=", and the same byte arrays are compared; the segment link assertion merely gains the link as its message. The comment in the master test that points to the next assertion has to change, because the proof now comes from following the segment. Only test code is affected, so nothing changes for users of ProxyServer.

@@ -55,6 +55,19 @@
         @AfterClass @JvmStatic
         fun stopOrigin() = origin.stop(0)
 
+        /**
+         * Reads a link that must lead through the proxy and answer 200, and returns its body. A link
+         * straight to the origin would give the right bytes too, so the address is checked first.
+         */
+        private fun getProxied(url: String): ByteArray {
+            // The slash after the port keeps a longer port number from matching.
+            val root = "http://127.0.0.1:${ProxyServer.getInstance().port}/"
+            assertTrue("Not a proxy link: $url", url.startsWith(root))
+            val (code, body) = get(url)
+            assertEquals(url, 200, code)
+            return body
+        }
+
         private fun get(url: String): Pair<Int, ByteArray> {
             val c = URL(url).openConnection() as HttpURLConnection
             // HttpURLConnection throws from inputStream for codes of 400 and up, so the body then
@@ -75,22 +88,33 @@
         // rewritten link.
         val keyUrl = keyLine.substringAfter("URI=\"").substringBefore('"')
         val segUrl = lines.first { it.startsWith("http") }
-        assertTrue(segUrl.contains("/fetch?u="))
+        assertTrue(segUrl, segUrl.contains("/fetch?u="))
         // The origin serves png followed by ts, and the proxied segment must return ts alone, byte
         // for byte.
-        assertArrayEquals(ts, get(segUrl).second)
-        // The key must pass through the proxy unchanged.
-        assertArrayEquals(key, get(keyUrl).second)
+        assertArrayEquals(ts, getProxied(segUrl))
+        // The key must pass through the proxy unchanged, so a link straight to the origin fails
+        // here even though it would return the same bytes.
+        assertArrayEquals(key, getProxied(keyUrl))
     }
 
     @Test
     fun masterPlaylistVariantIsRewrittenAsAPlaylist() {
         val proxied = ProxyServer.getInstance().proxify("$base/master.m3u8")
         // The variant line must point at /playlist rather than /fetch, so its own segment lines
-        // get rewritten too, as the next assertion shows.
-        val variant = String(get(proxied).second).lines().first { it.startsWith("http") }
+        // get rewritten too, as following the segment below shows.
+        val variant = String(getProxied(proxied)).lines().first { it.startsWith("http") }
         assertTrue(variant, variant.contains("/playlist?u="))
-        assertTrue(String(get(variant).second).contains("/fetch?u="))
+        val lines = String(getProxied(variant)).lines()
+        // The key line can hold a proxy link as well, so the segment line is picked on its own
+        // instead of searching the whole text.
+        val segUrl = lines.first { it.startsWith("http") }
+        assertTrue(segUrl, segUrl.contains("/fetch?u="))
+        // Both names are relative to the variant, not to the master, and only their bytes show
+        // that they were resolved that way.
+        assertArrayEquals(ts, getProxied(segUrl))
+        val keyLine = lines.first { it.startsWith("#EXT-X-KEY") }
+        val keyUrl = keyLine.substringAfter("URI=\"").substringBefore('"')
+        assertArrayEquals(key, getProxied(keyUrl))
     }
 
     @Test
@@ -99,7 +123,8 @@
         // result.
         val server = ProxyServer.getInstance().apply { start() }
         val root = "http://127.0.0.1:${server.port}"
-        assertEquals("ok", String(get("$root/ping").second))
+        // The body alone would not show an error status, so the ping must answer 200 as well.
+        assertEquals("ok", String(getProxied("$root/ping")))
         val c = URL("$root/nothing").openConnection() as HttpURLConnection
         assertEquals(404, c.responseCode)
         assertEquals("Not Found", c.responseMessage)
